Every finished recording posts its playback notification under the same id, so each new one silently replaces the last. Someone who records several calls before looking sees only the latest and has no hint that earlier recordings are also waiting. The app already keeps a count of new recordings and has a "new recordings" text resource, but the playback notification never shows either. When more than one new recording is pending, the playback notification should say how many there are. When there is only one, it should look exactly as it does today.

showPlaybackNotification builds a single notification with a BigTextStyle whose text is the contact or number plus the formatted duration, such as "X (02:05)". It adds a play action and a share action and posts the result with notificationManager.notify(3, notification). Because the id never changes, every recording replaces the notification before it. Nothing in the notification says whether it stands for one recording or the latest of several.

The information already exists. cancelNewRecordingsNotification reads AppPreferences.getNewRecordingsCount() and formats it into R.string.new_recordings, then never uses that text. The count is probably raised by the recording service whenever a recording is saved, and the id-3 notification is cancelled when the user opens the recorder or the player, since both call cancelNewRecordingsNotification. So the notification can show the count without any new state. It only has to read and display what is stored.

I want the formatting in one small private helper that takes the context and the count and returns the formatted new_recordings string, or null when the count is below two. I use two as the threshold rather than one because the notification already describes a single recording by its title and duration, and "1 new recordings" beside it would add nothing. That reasoning assumes the stored count already includes the recording being announced, which is probably so if the count goes up before saveRecordingAsync runs. This still has to be checked. If the count goes up later, the text lags by one, but it is never wrong for the single-recording case. The helper catches and prints exceptions and returns null, matching the error handling elsewhere in the class. A missing or malformed resource then costs only the extra text, not the notification.

In showPlaybackNotification I read the count through AppPreferences.getInstanceWithContext(context), just as the folder lookup does, and pass it to the helper. If the helper returns text, it goes in three places. The first is style.setSummaryText, so the expanded view shows it under the big text. The second is builder.setSubText, so the collapsed view shows it too. The third is builder.setNumber with the raw count, which launchers that draw badges can use. When the helper returns null, none of these calls happen, and the builder gets exactly the calls it gets today.

I considered reusing the unused mess variable by routing cancelNewRecordingsNotification through the helper as well. That method only cancels id 3, and its text is never shown, so changing it would alter nothing a user sees. I leave it as it is. I also rejected putting the count into the title or into ttlextra. ttlextra is both the content text and the big text, and the user reads it to identify the call. Mixing a counter into it would make the title harder to read, and any code that relies on that text would see a different string. The subtext and summary slots exist for secondary information like this.

For example, take a call with extra "X" and a duration of "125" when the stored count is 3. Today the notification shows the share_email_subject title and "X (02:05)", with nothing else. With the change it shows the same title and text, plus new_recordings formatted with 3 as subtext and summary, and a notification number of 3. With a stored count of 1, or 0, the helper returns null and the notification is identical to today's.

The read happens after the folder check, inside the part of the method that already builds the notification. The early return for a missing folder therefore still posts nothing and reads nothing extra. The exception that Long.parseLong on call.date can raise still comes before any of this, so its behaviour is unchanged. The extras on shareIntent and the request codes of the three PendingIntents are untouched, so the player opens with the same data as before.

A few comments need updating. The class header should mention that the id-3 notification carries the count when more than one recording is waiting. The doc comment on showPlaybackNotification should state when the count appears. The remark beside notify(3, ...) should say that, because posting replaces the previous notification, the count is what points to the earlier recordings. The header comment for the new helper should record the threshold and that failures yield null.

No caller changes. showPlaybackNotification keeps its signature and is still reached through NotifyRunnable. showRecordingNotification and cancelNewRecordingsNotification are not touched. currentRecording is not involved.

A test should pin down the helper's threshold: 0 and 1 give null, and 2 gives the formatted resource text. For the notification, a Robolectric-style check should confirm that with a stored count of 3 the posted notification has a subtext equal to the formatted string and a number of 3. With a count of 1 it should have neither.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the app's notifications. showRecordingNotification posts a plain status
- * notification, and showPlaybackNotification posts one with play and share actions under id 3.
+ * notification, and showPlaybackNotification posts one with play and share actions under id 3,
+ * which also shows the count of new recordings once more than one is waiting.
  * saveRecordingAsync starts a NotifyThread, which fills contact info off the main thread and then
  * calls showPlaybackNotification through NotifyRunnable. The two duration formatters turn whole
  * seconds into mm:ss, or hh:mm:ss once an hour is reached.
@@ -45,6 +46,25 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Formats R.string.new_recordings with the given count of new recordings. Returns null when
+     * the count is below two, because a single recording is already described by the playback
+     * notification's own text. Exceptions are only printed and also give null.
+     */
+    private static String formatNewRecordingsCount(Context context, int numNewRecordings) {
+        if (numNewRecordings < 2) {
+            return null;
+        }
+        try {
+            return String.format(context.getResources().getString(R.string.new_recordings),
+                    numNewRecordings);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -194,7 +214,9 @@
      * Requires call.date to be epoch milliseconds as text; a parse failure there is not caught and
      * reaches the caller. Returns without posting anything when no folder is configured. The title
      * uses call.extra when it is non-empty and call.name otherwise, followed by the formatted
-     * duration, for example "X (02:05)".
+     * duration, for example "X (02:05)". When the stored count of new recordings is two or more,
+     * the formatted new_recordings text is shown as subtext and summary, and the count is set as
+     * the notification number.
      */
     public static void showPlaybackNotification(final String duration,
                                                 final Context context, final CallRecord call) {
@@ -265,9 +287,18 @@
                 R.drawable.icon));
         builder.setContentTitle(context.getResources().getString(
                 R.string.share_email_subject));
+        int numNewRecordings = AppPreferences.getInstanceWithContext(context).getNewRecordingsCount();
+        String newRecordingsText = formatNewRecordingsCount(context, numNewRecordings);
+
         NotificationCompat.BigTextStyle style =
                 new NotificationCompat.BigTextStyle();
         style.bigText(ttlextra);
+        if (newRecordingsText != null) {
+            // Each new recording replaces this notification, so tell the user how many are waiting
+            style.setSummaryText(newRecordingsText);
+            builder.setSubText(newRecordingsText);
+            builder.setNumber(numNewRecordings);
+        }
         builder.setStyle(style);
         builder.setContentText(ttlextra);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -314,7 +345,8 @@
             notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting under id 3 replaces any notification already shown with that id, including
-            // WaveWriter's error notification.
+            // WaveWriter's error notification. Earlier recordings are then only hinted at by the
+            // new recordings count set above.
             notificationManager.notify(3, notification);
         } catch (Exception ex) {
             ex.printStackTrace();
